The home-screen bean trusts whatever the home data contains. A zero or negative server time wrecks the app-wide clock offset, a null absence list crashes the setter, null or blank absence days end up in the app-wide leave date, and null route or order lists undo the promise that lists are never null. One bad field should not spoil the rest. Unusable clock readings and absence days must leave app-wide config alone, null lists should read as empty, null list entries should disappear, and each problem should leave a warning naming the field. Good data must behave as before.

This bean does more than hold values. Its own header says that setting a field changes app-wide config as a side effect, and that the absence days and a clock offset go to AppConfig. So a bad value does not stay inside one object: it reaches static state that the rest of the app reads. That makes these setters the right place to decide whether a value is fit to be published, because after them nothing remembers where the value came from.

The clock is the clearest case. setServerTime computes System.currentTimeMillis()-serverTime*1000 for any input at all. With a local clock of 1700000000000 ms and a serverTime of 1699999997 the offset is 3000 ms, which is sensible. With a serverTime of 0 the offset becomes 1700000000000 ms, the whole local clock, and any code that corrects local time with that number probably lands back at 1970. A negative reading is worse still.

A server time in seconds that is zero or less cannot be a real reading; it is a missing or broken one. I want that input to leave AppConfig.serviceTimeCheck as it is, so an offset of 3000 ms from an earlier good reading survives a later 0. The field itself still takes the value as received, because getServerTime reports what came in and I have no reason to falsify it. For a positive reading the formula is untouched.

The absence days fail in two ways. A null list throws a NullPointerException at shareAbsenceDays.size(), after the field has already been set to null. A null entry is quieter: StringBuilder appends the text "null", so ["2024-05-01", null, "2024-05-03"] puts "2024-05-01|null|2024-05-03" into AppConfig.leaveDate. An empty entry in the middle gives two bars in a row, so ["a","","b"] becomes "a||b".

After the change the first of those inputs gives "2024-05-01|2024-05-03" and the second gives "a|b". A day made only of spaces counts as blank too, since it cannot name a date. I do not trim or reformat the days that are kept: a day with text in it is appended exactly as received. Checking the date format would be tempting, but nothing here says what the format is, and a wrong guess would drop good days.

The present comment explains that a lone empty entry builds just "|" and so is not written. Two empty entries slip past that check, though: they build "||", which is longer than one character, and leaveDate becomes "|". With blanks skipped before they reach the builder, both inputs behave alike and leaveDate stays as it was. The length test can remain as it stands, but its comment has to change, because a used day now always contributes at least two characters.

I deliberately keep the rule that a list with nothing to join leaves leaveDate unchanged. One could argue that an empty list should clear it, but that is a question of what the absence feature means, not of bad input, and the documentation states the current rule outright. A null list and a list of only unusable days follow the same rule, which is the cautious choice: broken data should not wipe out a leave date that was good.

The route and order setters do not touch global state, but they break a promise the header makes, that the list fields start empty rather than null. Each assigns its argument directly, so a null replaces the empty default and the getter hands it out. I know that the main screen's view model calls size() on the share routes and then fetches each route by index, so a null list fails there, far from its cause, and a null route probably fails soon after.

All four lists need the same treatment, so I want one small generic helper that takes the field name and the received list. Null becomes a new empty list, and a list with null entries becomes a copy without them. When nothing is wrong it returns the very list it was given, not a copy. That matters because somebody may hold on to the list they passed, or an adapter may modify the one it receives, and good data should keep its present sharing.

I count nulls with a plain loop instead of asking the list whether it contains null. Some immutable list implementations throw a NullPointerException when asked that, which would be an awkward way for a null guard to fail. The loop costs one temporary list per call even for clean data, but these lists hold one driver's routes, orders and absence days, so they are probably short and the simplicity is worth it.

The other obvious approach is to throw an IllegalArgumentException with a good message. I decide against it. These setters are probably called while a response is being parsed, so an exception over one null order would lose the whole home screen, including the fields that were fine. Silently ignoring the value is no better, because then nobody learns why the clock offset is old. Keeping the usable part and warning about the rest sits between the two.

For the warning I use java.util.logging, which is in the standard library and needs only an import. The message starts with the field name and says what happens instead, for example "ServerTime is 0, keeping the clock offset of 3000 ms". For lists I report counts and not contents, since order and absence data do not belong in a log. The logger is looked up only when there is something to report, so clean data pays nothing for it. If the server routinely sends null for a list that does not apply, the warning may prove noisy, and its level could be lowered later.

I leave the terminal and track ids, the work status and the work mode alone. The header says that they are published too, but an empty id or an unfamiliar status number may well carry a meaning, and I cannot tell a bad one from a good one here. A zero clock reading and a null entry are different: no interpretation makes them useful. The signatures stay the same, so callers compile as before.

Tests should pin the boundary and the unchanged paths. For the clock, 0 and -1 keep a previously set offset while the getter still returns the value, and 1 updates it. For the days, ["a","b"] gives "a|b", ["a",null,"","b"] gives the same, and null or ["",""] leaves an earlier leaveDate in place. For the other lists, null reads back as empty, a null entry vanishes with the order of the rest kept, and a clean list comes back as the same instance.

@@ -2,7 +2,9 @@
  * Driver home-screen bean. Several setters also push values into global state, so setting a field
  * changes app-wide config as a side effect. TerminalId and TrackId go to UserConfig; WorkStatus,
  * WorkMode, the joined absence days and a clock offset go to AppConfig. The list fields start
- * empty rather than null.
+ * empty rather than null, and their setters keep it that way: a null list is stored as an empty
+ * one and null entries are dropped. A server time or absence day that cannot be used is kept out
+ * of AppConfig. Each such problem is logged as a warning, so one bad field does not spoil the rest.
  */
 package com.dalrilia.jingweidriver.bean;
 
@@ -12,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 /**
  * 司机首页
@@ -80,17 +83,29 @@
 
     /**
      * Joins the days with "|" into AppConfig.leaveDate. For example, ["a","b"] builds "a|b|" and
-     * the trailing bar is cut to give "a|b". An empty list leaves leaveDate unchanged.
+     * the trailing bar is cut to give "a|b". Null and blank days are left out, so ["a","","b"]
+     * also gives "a|b". A list that is null, empty or without any usable day leaves leaveDate
+     * unchanged.
      */
     public void setShareAbsenceDays(List<String> shareAbsenceDays) {
-        ShareAbsenceDays = shareAbsenceDays;
+        ShareAbsenceDays = withoutNulls("ShareAbsenceDays", shareAbsenceDays);
         StringBuilder builder = new StringBuilder();
-        for (int i = 0; i < shareAbsenceDays.size(); i++) {
-            builder.append(shareAbsenceDays.get(i));
+        int blankDays = 0;
+        for (int i = 0; i < ShareAbsenceDays.size(); i++) {
+            String day = ShareAbsenceDays.get(i);
+            if (day.trim().isEmpty()) {
+                blankDays++;
+                continue;
+            }
+            builder.append(day);
             builder.append("|");
         }
-        // Needs more than one character, so a lone empty entry, which builds just "|", is not
-        // written.
+        if (blankDays > 0) {
+            reportBadField("ShareAbsenceDays", "has " + blankDays
+                    + " blank entries, leaving them out of the leave date");
+        }
+        // Every day that is used adds at least two characters, so this only fails when there was
+        // no usable day.
         if(builder.length() > 1) {
             AppConfig.leaveDate = builder.substring(0, builder.length() - 1);
         }
@@ -103,11 +118,17 @@
     /**
      * serverTime is in seconds and is scaled to milliseconds before subtracting. For example, a
      * local clock of 103000 ms and serverTime 100 give an offset of 3000 ms in
-     * AppConfig.serviceTimeCheck.
+     * AppConfig.serviceTimeCheck. Zero or less is not a clock reading: the field still takes the
+     * value, but the offset stays as it was.
      */
     public void setServerTime(long serverTime) {
+        ServerTime = serverTime;
+        if (serverTime <= 0) {
+            reportBadField("ServerTime", "is " + serverTime + ", keeping the clock offset of "
+                    + AppConfig.serviceTimeCheck + " ms");
+            return;
+        }
         AppConfig.serviceTimeCheck = System.currentTimeMillis()-serverTime*1000;
-        ServerTime = serverTime;
     }
 
     public int getWorkMode() {
@@ -161,23 +182,65 @@
         return ShareRoutes;
     }
 
+    /**
+     * A null list is stored as an empty one and null routes are dropped, since the main screen
+     * goes through every route.
+     */
     public void setShareRoutes(List<RouteModel> shareRoutes) {
-        ShareRoutes = shareRoutes;
+        ShareRoutes = withoutNulls("ShareRoutes", shareRoutes);
     }
 
     public List<OrderModel> getExpressOrders() {
         return ExpressOrders;
     }
 
+    /**
+     * A null list is stored as an empty one and null orders are dropped.
+     */
     public void setExpressOrders(List<OrderModel> expressOrders) {
-        ExpressOrders = expressOrders;
+        ExpressOrders = withoutNulls("ExpressOrders", expressOrders);
     }
 
     public List<OrderModel> getTaxiOrders() {
         return TaxiOrders;
     }
 
+    /**
+     * A null list is stored as an empty one and null orders are dropped.
+     */
     public void setTaxiOrders(List<OrderModel> taxiOrders) {
-        TaxiOrders = taxiOrders;
+        TaxiOrders = withoutNulls("TaxiOrders", taxiOrders);
+    }
+
+    /**
+     * Returns the received list itself when it has no null entry, otherwise a copy without them.
+     * A null list gives a new empty one. The field name is only used in the warning.
+     */
+    private static <T> List<T> withoutNulls(String field, List<T> received) {
+        if (received == null) {
+            reportBadField(field, "is null, using an empty list");
+            return new ArrayList<>();
+        }
+        // A loop, because contains(null) itself throws on some immutable lists.
+        List<T> kept = new ArrayList<>(received.size());
+        for (T entry : received) {
+            if (entry != null) {
+                kept.add(entry);
+            }
+        }
+        int dropped = received.size() - kept.size();
+        if (dropped == 0) {
+            return received;
+        }
+        reportBadField(field, "has " + dropped + " null entries, dropping them");
+        return kept;
+    }
+
+    /**
+     * Logs what is wrong with a field and what is done instead. List contents stay out of the
+     * message.
+     */
+    private static void reportBadField(String field, String problem) {
+        Logger.getLogger(HomeModel.class.getName()).warning(field + " " + problem);
     }
 }
